The base HSK subject page spells out the same playback steps twice, once for the subject's audio and once for any other sound. It also repeats the same closing steps for a sound that ends and a sound that fails. These copies can drift apart. Each sequence should exist once, with playback speed, speaker state, callbacks and their order exactly as today for every subject page.

Both playSubjectAudio and playMediaByPlayerInstance register the page as a listener, set the speed on the shared player, store the url in mPlayedUrl and call play, in that order. Only the speed differs. On the other side, onAudioPlayerError and onAudioPlayEnd both still the speaker and then hand takePlayedModel() to onPlayStoped, differing only in the boolean. The start and end halves depend on each other: if one start path forgot to set mPlayedUrl, the end callback would report no sound, or an earlier one. That is a good reason to keep each half in a single place.

I want one private function that starts a url at a given speed and one that finishes it with the error flag. What belongs only to the subject's audio stays in playSubjectAudio: the blank check, mIsSlowPlaying and the loading speaker afterwards. Having playMediaByPlayerInstance go through playSubjectAudio would be wrong, because it would overwrite mIsSlowPlaying and draw the speaker as loading for a mere right/wrong sound. Having the error callback call onAudioPlayEnd with a flag is no better: that function is open and Hsk3SubjectBaseIconChooseOptionView overrides it, so failures would begin to run its end-of-sound code. Private functions leave the overridable surface as it is.

takePlayedModel packs building the model and clearing the url into one expression with also. Once there is a single finishing function it has a single caller, so I fold it in as two plain statements. The order matters. The speaker is stilled first, then the model is built, then mPlayedUrl is cleared, and only then does onPlayStoped run. A page may well start another sound from that callback; clearing afterwards would wipe the url that new sound has just stored, and its own end would then be reported with null.

Take a subject whose url is "a.mp3" played slowly. Today the player gets SLOW_PLAY_SPEED, mPlayedUrl becomes "a.mp3", play is called, and the speaker is drawn with (true, true, true). With the shared start function the same calls happen in the same sequence. When that sound ends, onPlayStoped receives a model for "a.mp3" and false; when it fails, the same model and true. If a second end arrives with nothing played in between, the model is null, both before and after.

No signature that subclasses use changes, so the pages calling playAudio, or super.onAudioPlayerError as SpeakSubjectSpeechDialogView does, need no attention. A test with a recording subclass should pin the speed for slow, normal and plain sounds, the flag passed on end and on error, and the null model on a repeated end. The most valuable case starts a second sound inside onPlayStoped and checks that its own end still reports the second url. The player comes from a shared instance, so such a test probably needs a way to stand in for it.

@@ -73,22 +73,22 @@
         val url = curSubjectAudioUrl
         if (url.isBlank()) return
         mIsSlowPlaying = isSlowOrNormalSpeed
-        addOrRemoveAudioPlayerListener(true)
-        mAudioPlayerInstance.setPlaySpeed(if (isSlowOrNormalSpeed) SLOW_PLAY_SPEED else 1.0f)
-        mPlayedUrl = url
-        mAudioPlayerInstance.play(url)
+        startPlaying(url, if (isSlowOrNormalSpeed) SLOW_PLAY_SPEED else 1.0f)
         startOrStopSpeakerAnim(true, true, isSlowOrNormalSpeed)
     }
 
     /** plays [url] (a sound, the learner's recording ...) at normal speed */
     fun playMediaByPlayerInstance(url: String) {
+        startPlaying(url, 1.0f)
+    }
+
+    /** listens to the shared player and plays [url] on it, keeping the url for [finishPlaying] */
+    private fun startPlaying(url: String, playSpeed: Float) {
         addOrRemoveAudioPlayerListener(true)
-        mAudioPlayerInstance.setPlaySpeed(1.0f)
+        mAudioPlayerInstance.setPlaySpeed(playSpeed)
         mPlayedUrl = url
         mAudioPlayerInstance.play(url)
     }
-
-    private fun takePlayedModel(): SuperPlayerModel? = mPlayedUrl?.let { SuperPlayerModel(it) }.also { mPlayedUrl = null }
 
     fun playAudio(url: String) = playMediaByPlayerInstance(url)
 
@@ -117,14 +117,20 @@
     }
 
     override fun onAudioPlayerError() {
-        startOrStopSrcSpeakerAnim(false)
-        onPlayStoped(takePlayedModel(), true)
+        finishPlaying(true)
     }
 
     /** a sound ended: the speaker stops and [onPlayStoped] is told which */
     open fun onAudioPlayEnd() {
+        finishPlaying(false)
+    }
+
+    /** stops the speaker and hands the played sound on; its url is cleared first, as [onPlayStoped] may play another */
+    private fun finishPlaying(isCausedByError: Boolean) {
         startOrStopSrcSpeakerAnim(false)
-        onPlayStoped(takePlayedModel(), false)
+        val playerModel = mPlayedUrl?.let { SuperPlayerModel(it) }
+        mPlayedUrl = null
+        onPlayStoped(playerModel, isCausedByError)
     }
 
     open fun onPlayStoped(playerModel: SuperPlayerModel?, isCausedByError: Boolean) {}
